The login screen repeats itself. Startup fetches the application object and the intent extras again for every value it needs, and the invalid-credentials handler spells out the same password field error assignment in both branches. Each should be stated once, with identical behaviour, so later changes stay in one place.

In onCreate, GoodysV2Application.get() is called three times in one long line, only to pick networkProvider, sharedPreferencesProvider and memoryProvider from it. The presenter call then walks intent?.extras three times, once per extra. invalidCredentials has a similar problem: both branches look up passwordInputLayout and assign its error, although only the string resource differs. The repetition hides what actually varies, and a change to the target view or to the source of the extras has to be made several times.

I put the application object and the extras into local values in onCreate, and let the if in invalidCredentials choose only the string resource, followed by a single assignment. Locals are enough here, because nothing suggests that these values are needed beyond onCreate. I avoid the name application for the local, since it would shadow the property that every Activity already has. The extras local stays nullable, so the safe calls and the fallbacks remain and the existing comment about missing extras is still true. The extra keys are also untouched, because whoever starts this screen has to use the same strings. ProfileLoginUsernameFragment and ProfileRegistrationOTPFragment both refer to this activity by class, so they need no change.

Take an intent without extras: today the presenter gets an empty username and two false flags, and with a null extras local it gets the same. If the only extra is is_user_migrated set to true, both forms give an empty username, true and false. For a password of three spaces, isNullOrBlank is true and the error is Mobile_profile_empty_text before and after. For "abc" it is Mobile_invalid_credentials in both cases.

The only assumption is that GoodysV2Application.get() returns the same object each time, which is very probably so for an application accessor. A test should pin down the three presenter arguments with and without extras, and the password field error for a blank and a non-blank password.

@@ -38,12 +38,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_login)
 
-        val interactor = ProfileLoginInteractorImpl(GoodysV2Application.get().networkProvider, GoodysV2Application.get().sharedPreferencesProvider, GoodysV2Application.get().memoryProvider)
+        val app = GoodysV2Application.get()
+        val interactor = ProfileLoginInteractorImpl(app.networkProvider, app.sharedPreferencesProvider, app.memoryProvider)
+        val extras = intent?.extras
         // Missing extras fall back to an empty username and false flags, so the presenter is still
         // created when the intent carries nothing.
-        presenter = ProfileLoginPresenterImpl(this, interactor, intent?.extras?.getString("registration_username").orEmpty(),
-            intent?.extras?.getBoolean("is_user_migrated") ?: false,
-            intent?.extras?.getBoolean("user_already_exists") ?: false
+        presenter = ProfileLoginPresenterImpl(this, interactor, extras?.getString("registration_username").orEmpty(),
+            extras?.getBoolean("is_user_migrated") ?: false,
+            extras?.getBoolean("user_already_exists") ?: false
         )
 
         initResources()
@@ -110,11 +112,12 @@
     override fun invalidCredentials() {
         // Picks the error text: a blank password, such as only spaces, shows the empty-field
         // message, and any other text shows the invalid-credentials message.
-        if (findViewById<TextInputEditText>(R.id.passwordEditText).text.isNullOrBlank()) {
-            findViewById<TextInputLayout>(R.id.passwordInputLayout).error = R.string.Mobile_profile_empty_text.localized()
+        val errorTextRes = if (findViewById<TextInputEditText>(R.id.passwordEditText).text.isNullOrBlank()) {
+            R.string.Mobile_profile_empty_text
         } else {
-            findViewById<TextInputLayout>(R.id.passwordInputLayout).error = R.string.Mobile_invalid_credentials.localized()
+            R.string.Mobile_invalid_credentials
         }
+        findViewById<TextInputLayout>(R.id.passwordInputLayout).error = errorTextRes.localized()
     }
 
     override fun showUserAlreadyExists(username: String) {
